The home screen's sync coroutine always tells the home view model that the screen has loaded before it starts loading the debug policy data. A caller that only wants to restart that loading, for example after the screen is re-entered, cannot avoid sending a duplicate screen-load event. Callers should be able to choose whether the event is sent. Existing callers must keep today's behaviour.

Today invokeSuspend does two things in a fixed order. It sends OnScreenLoadAction.instance to homeViewModel, then launches HomeLoadCoroutine in the received scope with debugViewModel.policyFlow. Nothing on the instance controls the first step. A caller that only wants the second step has to build something else or accept the extra event. The lambda is stateless apart from the two view models and the scope, so the natural place for such a choice is a final field set at construction.

I am adding a boolean field, sendScreenLoadEvent, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with true. The Kotlin caller builds the lambda as HomeDebugSyncCoroutine(viewModel, debugViewModel, null), and only the three-argument overload matches three arguments, so that call resolves exactly as before and still sends the event. I am not putting the flag into the scope argument or changing invoke's signature. invoke is the Function2 entry point that the coroutine machinery calls with a scope and a continuation, and it has to stay that shape.

There is a subtle point in create. It builds a fresh copy for every run, and invokeSuspend runs on that copy, not on the original. If create kept calling the three-argument constructor, the copy would always have the flag set to true, and the option would silently do nothing. So create has to pass sendScreenLoadEvent through to the new instance, the same way it already passes the two view models. In invokeSuspend, only the sendEvent call moves under an if. Reading the scope, picking the policy flow and the launch call all stay unconditional. The comment about the event being sent ahead of HomeLoadCoroutine becomes conditional, and the header comment at the top of the file needs the same fix.

For example, with the three-argument construction the view model receives OnScreenLoadAction.instance and then HomeLoadCoroutine is launched with policyFlow and false, under both the current and the new lines. With new HomeDebugSyncCoroutine(model, debug, false, null), the current code cannot express that choice. Under the new lines, invokeSuspend skips sendEvent and goes straight to CoroutineLauncher.launch with the same arguments, and it still returns Unit.INSTANCE. The body still never suspends.

A test should build both variants, invoke each with a CoroutineScope and a continuation, and check three things. The home view model sees exactly one OnScreenLoadAction in the default case and none when the flag is false. HomeLoadCoroutine is launched in both cases. A copy produced by create keeps the flag it was given, which is what guards against losing the setting in create.

@@ -1,6 +1,7 @@
 /*
- * Runs once as a two-argument suspend lambda: it tells the home view model the screen has loaded,
- * then starts HomeLoadCoroutine in the receiving scope with the debug view model's policy flow.
+ * Runs once as a two-argument suspend lambda: unless constructed with sendScreenLoadEvent false, it
+ * tells the home view model the screen has loaded, then starts HomeLoadCoroutine in the receiving
+ * scope with the debug view model's policy flow.
  * invoke builds a fresh instance through create, which stores the scope argument, and then runs
  * invokeSuspend on that instance. invokeSuspend reads the stored scope, so it depends on create
  * having run first. The body never suspends and always returns Unit.
@@ -29,11 +30,21 @@
     public Object scope;
     public final HomeViewModel homeViewModel;
     public final DebugViewModel debugViewModel;
+    /**
+     * Whether invokeSuspend sends OnScreenLoadAction before launching HomeLoadCoroutine. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean sendScreenLoadEvent;
 
     public HomeDebugSyncCoroutine(HomeViewModel homeViewModel, DebugViewModel debugViewModel, Continuation continuation) {
+        this(homeViewModel, debugViewModel, true, continuation);
+    }
+
+    public HomeDebugSyncCoroutine(HomeViewModel homeViewModel, DebugViewModel debugViewModel, boolean sendScreenLoadEvent, Continuation continuation) {
         super(2, continuation);
         this.homeViewModel = homeViewModel;
         this.debugViewModel = debugViewModel;
+        this.sendScreenLoadEvent = sendScreenLoadEvent;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        HomeDebugSyncCoroutine copy = new HomeDebugSyncCoroutine(homeViewModel, debugViewModel, continuation);
+        HomeDebugSyncCoroutine copy = new HomeDebugSyncCoroutine(homeViewModel, debugViewModel, sendScreenLoadEvent, continuation);
         copy.scope = value;
         return copy;
     }
@@ -55,9 +66,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         OnScreenLoadAction onScreenLoadAction = OnScreenLoadAction.instance;
         HomeViewModel model = homeViewModel;
-        // The event is sent synchronously, before the launch call, so the view model receives it
-        // ahead of anything HomeLoadCoroutine does.
-        model.sendEvent(onScreenLoadAction);
+        // When enabled, the event is sent synchronously, before the launch call, so the view model
+        // receives it ahead of anything HomeLoadCoroutine does.
+        if (sendScreenLoadEvent) {
+            model.sendEvent(onScreenLoadAction);
+        }
         Flow prefFlow = debugViewModel.policyFlow;
         CoroutineLauncher.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new HomeLoadCoroutine(prefFlow, false, null, model), 2);
         return Unit.INSTANCE;
